The tests for blocking and call privacy check refusals too loosely. Nothing shows that Борис can write to Анна before she blocks him, or call her while her settings let everyone in, so a refusal with another cause would still pass. If a blocked message does get through, the test dies on a cast instead of failing a check. The privacy test also ignores whose contact list counts and what happens once a contact is removed. Each refusal should be tied to its cause, and a wrong outcome should read as a failed check.

The block test goes straight from reading the two ids to `blockUser`, and Борис's first message attempt happens only after that. The 403 he gets is credited to the block, but the test never establishes that the same send would succeed without it. The send after unblocking gives some comfort, yet it cannot tell a pair that starts out refused from a pair that is refused because of the block. One successful send before `blockUser` closes that gap.

The check on the refused send has a second problem. It evaluates `refused.exceptionOrNull() as ServerException` directly. If the send succeeds, `exceptionOrNull()` gives null and the cast throws a `NullPointerException`. If it fails with some other exception type, the cast throws a `ClassCastException`. Either way the test stops with an error about a cast, in exactly the case it exists to catch. I want the type asserted first, with a message that carries the actual value, and the 403 comparison kept as it is.

The privacy test has the same one-sidedness. It saves settings whose `calls` value reads back as "contacts", sees Борис refused, adds him as a contact and sees him allowed. Take a server that ignores the saved value and always demands a contact. Under the present lines it answers false and then true, and the test passes. With a first round in which every setting is "everyone", the same server answers false where true is expected, and the test fails at once.

For that first round I pass "everyone" in all five positions of `savePrivacy`. The existing call mixes "nobody", "contacts" and "everyone", and "contacts" occurs twice, so these lines alone do not say which position governs calls. Using one value throughout makes the check independent of the order. Relying on the default settings of a fresh account would be shorter, but it would tie the test to a default that it never states. Reading `privacy?.calls` back after both saves also shows that the second save replaces the first.

The direction of the contact matters too. The present comment says that Борис is not yet Анна's contact, so it is her list that should decide. Suppose a server accepts a contact entry in either direction. Today it passes, because the only entry ever made is Анна's. If Борис first adds Анна to his own list, that server answers true where the new check expects false. I read the one-way rule from the comment and from the argument order of `addContact`; the stand-in server probably follows it, but that still has to be confirmed by running the test.

Removal is the last gap in this test. The permission should follow the current list, not the fact that Борис was once on it. After `removeContact(a, b, it)` the expected answer goes back to false while the saved settings stay the same. Борис still has Анна in his own list at that point, so this step checks the direction a second time as well.

With the question asked five times, repeating the nested `asUser(bob)` and `call<Boolean>` expression would bury the sequence of events. A local function inside the test is enough, since only this test asks it, and it can use `a` and `b` directly. I considered splitting the scenario into several tests, but each step depends on the state left by the one before, and the file already writes its scenarios as one sequence.

On the block side, I also want Борис's view after unblocking. At present only Анна's reading of `blockRelation` is compared with `false to false` at that stage, while his reading is compared only during the block. The extra message needs its own client id, so it uses "c0" next to the existing "c1" and "c2"; reusing an id might be treated as a repeat of the same message. The opening comment describes a single attempt in between and a contacts-only setting, so it has to describe the wider scenarios.

@@ -1,7 +1,8 @@
 /*
  * Анна is signed in for each test and Борис is only registered, so calls run as Анна unless they
  * are wrapped in asUser(bob). The tests add, list and remove a contact; block and unblock, with a
- * message attempt in between; and save privacy settings under which only contacts may call.
+ * message attempt before, during and after the block; and save privacy settings under which first
+ * everyone and then only contacts may call.
  */
 package org.dalratra.net
 
@@ -39,6 +40,8 @@
     @Test fun blockStopsMessagesUntilUnblocked() {
         val a = ann.user.id
         val b = bob.user.id
+        // The same send works before the block, so the refusal further down is the block's doing.
+        asUser(bob) { call<ServerMessage> { ServerApi.sendMessage(b, a, "эй", "text", "эй", "c0", null, it) } }
         call<Unit> { ServerApi.blockUser(a, b, it) }
         // The pair reads as (first id has blocked the second, second has blocked the first): Анна
         // blocked Борис, not the other way round.
@@ -48,22 +51,42 @@
             StandIn.await<Result<ServerMessage>> { ServerApi.sendMessage(b, a, "эй", "text", "эй", "c1", null, it) }
         }
         // Sending to someone who has blocked you fails with 403.
-        assertEquals(403, (refused.exceptionOrNull() as ServerException).code)
+        val error = refused.exceptionOrNull()
+        assertTrue("expected a ServerException, got $error", error is ServerException)
+        assertEquals(403, (error as ServerException).code)
         call<Unit> { ServerApi.unblockUser(a, b, it) }
         assertEquals(false to false, call<Pair<Boolean, Boolean>> { ServerApi.blockRelation(a, b, it) })
         // After unblocking, the same send succeeds under a new client id, c2.
-        asUser(bob) { call<ServerMessage> { ServerApi.sendMessage(b, a, "эй", "text", "эй", "c2", null, it) } }
+        asUser(bob) {
+            assertEquals(false to false, call<Pair<Boolean, Boolean>> { ServerApi.blockRelation(b, a, it) })
+            call<ServerMessage> { ServerApi.sendMessage(b, a, "эй", "text", "эй", "c2", null, it) }
+        }
     }
 
     @Test fun savedPrivacyDecidesWhoMayCall() {
         val a = ann.user.id
         val b = bob.user.id
+        // Asked as Борис: do Анна's settings let him call her?
+        fun bobMayCall(): Boolean =
+            asUser(bob) { call<Boolean> { ServerApi.privacyAllows("calls", b, a, it) } }
+
+        // While everyone may call, Борис may too, although he is nobody's contact.
+        call<Unit> { ServerApi.savePrivacy(a, "everyone", "everyone", "everyone", "everyone", "everyone", it) }
+        assertEquals("everyone", call<ServerUser> { ServerApi.profile(a, it) }.privacy?.calls)
+        assertTrue(bobMayCall())
+
         call<Unit> { ServerApi.savePrivacy(a, "nobody", "contacts", "everyone", "contacts", "everyone", it) }
         assertEquals("contacts", call<ServerUser> { ServerApi.profile(a, it) }.privacy?.calls)
         // Борис is not yet Анна's contact, so his calls are refused.
-        assertFalse(asUser(bob) { call<Boolean> { ServerApi.privacyAllows("calls", b, a, it) } })
+        assertFalse(bobMayCall())
+        // Having Анна in his own contacts does not put him in hers.
+        asUser(bob) { call<Unit> { ServerApi.addContact(b, a, it) } }
+        assertFalse(bobMayCall())
         call<Unit> { ServerApi.addContact(a, b, it) }
         // Adding him as a contact is enough to allow his calls.
-        assertTrue(asUser(bob) { call<Boolean> { ServerApi.privacyAllows("calls", b, a, it) } })
+        assertTrue(bobMayCall())
+        // Once she removes him, the same settings refuse him again.
+        call<Unit> { ServerApi.removeContact(a, b, it) }
+        assertFalse(bobMayCall())
     }
 }
